On the order detail page, the title text and the account tip text are a light grey that is too faint against their near-white backgrounds, so they are hard to read. Both should meet the usual 4.5:1 contrast minimum, while staying visibly lighter than the main text.

The constructor sets titleText and googleAccountTipText to 4288256409, which is opaque #999999. The backgrounds are very light: contentBg is 4294967295, plain white, and googleAccountTipBg is 4294506744, or #F8F8F8. Text in that grey reaches only about 2.85:1 on white and 2.68:1 on the tip background. The usual accessibility minimum for normal-size text is 4.5:1, so both fall well short. DetailScreen draws the tip in exactly this foreground and background pair. Titles are probably drawn over contentBg, which still has to be checked on the screen.

I want one darker grey for both, because they already share a value and play the same secondary role. 4284900966, or #666666, is already in the palette as confirmBr, so no new shade appears. It gives about 5.74:1 on white and 5.41:1 on #F8F8F8. A smaller step such as #757575 would pass on white but land just under 4.5:1 on the tip background. Going all the way to the infoText value, 4281545523 or #333333, would be readable but would erase the difference between titles and their details. Darkening the backgrounds instead would alter the look of whole panels to fix two pieces of text.

Keeping the value in a single local inside the constructor means the two texts cannot drift apart later. The constructor comment lists which colors share a constant, so it has to mention that confirmBr now matches them as well. The constructor signature and the field names stay as they are, so OrderDetailLambda keeps building the object the same way. What a caller does notice is the two darker colors, and any hash or printed form derived from those fields changes with them. PageResource folds the hash into its own, which is probably only used for in-memory comparison.

A test should build an instance with any pageBg and helpdeskFg and check that titleText and googleAccountTipText both equal AlignmentDefaults.color(4284900966L), where today they equal the result for 4288256409L. It should also compute the contrast ratio of titleText's grey on white and the tip grey on #F8F8F8 and require at least 4.5, so a later palette tweak cannot quietly bring the faint text back. Checking that infoText still differs from titleText would pin the visual hierarchy.

@@ -35,7 +35,9 @@
     /**
      * Only pageBg2 and helpdeskFg2 differ between instances, so two objects built from the same
      * pair hold the same thirteen values. Some fixed colors share one constant: barBg with
-     * contentBg, titleText with googleAccountTipText, and infoText with copyText and deleteText.
+     * contentBg, titleText with googleAccountTipText and confirmBr, and infoText with copyText
+     * and deleteText. titleText keeps a contrast of at least 4.5:1 on contentBg, and so does
+     * googleAccountTipText on googleAccountTipBg.
      */
     public OrderDetailColors(long pageBg2, long helpdeskFg2) {
 
@@ -44,14 +46,17 @@
 
         long contentDividerColor = AlignmentDefaults.color(4293519849L);
 
-        long titleTextColor = AlignmentDefaults.color(4288256409L);
+        // Grey #666666 for secondary text: dark enough to read on white and on the slightly darker
+        // tip background, yet still lighter than infoText.
+        long secondaryText = 4284900966L;
+        long titleTextColor = AlignmentDefaults.color(secondaryText);
         long infoTextColor = AlignmentDefaults.color(4281545523L);
         long copyBgColor = AlignmentDefaults.color(4294243572L);
 
         long copyTextColor = AlignmentDefaults.color(4281545523L);
         long googleAccountTipBgColor = AlignmentDefaults.color(4294506744L);
 
-        long googleAccountTipTextColor = AlignmentDefaults.color(4288256409L);
+        long googleAccountTipTextColor = AlignmentDefaults.color(secondaryText);
         long deleteTextColor = AlignmentDefaults.color(4281545523L);
         long confirmBrColor = AlignmentDefaults.color(4284900966L);
         // The assignments follow the field declaration order, which equals and toString also use.
